The user guide banner keeps auto-scrolling even when the guide is not on screen. Scrolling is only stopped when the activity is destroyed, so a user who switches away and comes back finds the guide several images further on. A rotation or other recreation also throws the reader back to the first image. The guide should page only while it is in the foreground, and it should come back on the image the user was reading. The new-user report and the title handling must not change.

Today `initView` fills the banner with the ten drawable ids and sets a 5000 ms delay. It calls `banner.start()` right away. The only matching stop is `banner.pause()` in `onDestroy`. Nothing between those two points touches the banner. Once the guide has been built, paging runs for the whole life of the activity, whether or not anyone can see it.

That is wrong for a guide. A guide is read page by page. Take a user on the fourth image who answers a notification or opens another app for thirty seconds. At one advance every 5000 ms, the banner moves on about six times while nobody is looking. On return the user lands somewhere unrelated to where they stopped. While the activity sits in the background, the banner also keeps posting work to its handler for no benefit.

The second gap is recreation. Rotation, a locale change or the process being reclaimed all rebuild the activity. `initView` then calls `setPages` again on a fresh banner. That starts paging from wherever the banner library places a new page set, which is probably the first image. Nothing is saved in the instance state, so there is nothing to restore.

I tie paging to the foreground. `initView` keeps building the pages and setting the delay, but it no longer starts the banner. A new `onResume` starts it and a new `onPause` pauses it. On first entry the order is onCreate, which builds the views, then onResume, which starts paging. The visible behaviour on opening the guide is therefore the same as now. Covering the guide or leaving the app now stops the pages where they are, and coming back resumes from that page. `onDestroy` keeps its `pause()` call. Its comment stays true, and a second pause after `onPause` does no harm.

I considered calling `pause()` and `start()` on window focus changes instead. The foreground callbacks are the pair the platform guarantees on every path away from the screen, including multi-window and the lock screen. Focus changes would also fire for dialogs, which do not hide the guide. I also kept the start call out of `initView`. Starting there and again in `onResume` would call `start()` twice on first entry. I am not sure the library guards against a double start, so I let one place own it.

To survive recreation, the current item is written into the outgoing bundle in `onSaveInstanceState`. It is read from `banner.getViewPager().getCurrentItem()` and stored under a private key. The awkward part is restoring it. `initView` takes no bundle, and it is probably called from the base class's `onCreate`. So I override `onCreate`, read the saved int into a field before calling `super.onCreate`, and let `initView` consume it right after `setPages`. It does this with `setCurrentItem(restoredBannerItem, false)`, so the user does not watch a scroll animation across pages. The field then goes back to -1, so a later call cannot apply a stale position.

I store the raw pager index and not an image index from 0 to 9. In loop mode the banner probably works with indices far from zero, and I do not want to depend on how it maps them. Handing back exactly the index the pager reported should show the same image as long as the page set is unchanged. The page set is the fixed list of ten drawables, so that holds. The default -1 from `getInt` covers a bundle that lacks the key, and the `>= 0` check skips the restore then. A null bundle, which is the normal first launch, leaves the field at -1 as well.

I also pull the 5000 ms delay out into a named constant next to the bundle key. It is now referenced from a comment that describes the new start point, and a name reads better there than a bare number. The value is unchanged. The header comment at the top of the class describes the banner as simply auto-scrolling, so I extend it to say that paging follows the foreground and the page survives recreation. Otherwise that comment would understate what the class does.

Some things stay exactly as they are. `initData` still sends `type` "1" only when `IS_USER_GUIDE` is false, and `initVM` still observes the result with the activity as owner. The transparent title and the return icon that finishes the activity are untouched. Both callers open the guide with a plain `startActivity` and no extras, and that keeps working. There is no new intent contract, and the new bundle key only lives in the activity's own saved state.

Widening `onResume`, `onPause` and `onSaveInstanceState` to public follows how the class already declares `onDestroy`. It is legal for overrides of protected members, and it stays compatible even if the base class already overrides them. Each of them calls super first, so any base class work still runs. `onCreate` stays protected and calls super after reading the bundle. The only work done before super is a read from the bundle. No view or binding is touched there.

A test should pin down three things. Moving the activity from resumed to paused should stop the banner, so the current item stays the same after well over 5000 ms. Returning to resumed should let it advance again. Recreating the activity with the current item at some non-first page should leave the pager on that same item after `initView`. A fresh launch without saved state should still start on the banner's default first page and begin paging once resumed, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide screen as an auto-scrolling banner of ten images and reports the new-user step to
- * the server through the view model. initData sends that report only while the stored
+ * the server through the view model. Paging runs only while the activity is in the foreground, and
+ * the page on screen is kept across recreation. The report goes out
+ * through the view model as before. initData sends that report only while the stored
  * IS_USER_GUIDE flag is false. UserGuideDoneObserver sets the flag when the view model publishes
  * the result, so later visits skip the call. The title is cleared over a transparent bar, and its
  * return icon finishes the activity.
  */
 package com.example.taskplatform.view.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,26 @@
 
 public final class UserGuideActivity extends BaseActivity<InviteFriendsViewModel, ActivityUserGuideBinding> {
 
+    /** Time each guide page stays on screen before the banner advances. */
+    private static final int PAGE_DELAY_MS = 5000;
+
+    /** Bundle key for the banner item that was showing when the state was saved. */
+    private static final String KEY_BANNER_ITEM = "user_guide_banner_item";
+
+    /** Banner item to show again after recreation, or -1 when there is none. */
+    private int restoredBannerItem = -1;
+
     public UserGuideActivity() {
         super(UserGuideInflater.INSTANCE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, which builds the views through initView.
+        if (savedInstanceState != null) {
+            restoredBannerItem = savedInstanceState.getInt(KEY_BANNER_ITEM, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,9 +108,34 @@
         // Each of the ten drawable ids becomes one page, and each page is drawn by a
         // BackgroundImageHolder from the shared creator.
         banner.setPages(mData, UserGuideHolderCreator.INSTANCE);
-        // Once start() runs, pages advance every 5000 ms.
-        banner.setDelayedTime(5000);
-        banner.start();
+        // Return to the item that was showing before the activity was recreated.
+        if (restoredBannerItem >= 0) {
+            banner.getViewPager().setCurrentItem(restoredBannerItem, false);
+            restoredBannerItem = -1;
+        }
+        // Pages advance every PAGE_DELAY_MS once onResume starts the banner.
+        banner.setDelayedTime(PAGE_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-scrolling runs only while the guide is in the foreground.
+        getBinding().banner.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop paging while another screen covers the guide or the app is in the background.
+        getBinding().banner.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current item so a recreated guide does not jump back to its first page.
+        outState.putInt(KEY_BANNER_ITEM, getBinding().banner.getViewPager().getCurrentItem());
     }
 
     @Override
